When the terminal count, a page of the terminal list or a CSV export goes wrong, this presenter leaves almost nothing to diagnose it with. A refused count changes nothing on screen, a refused page looks the same as an empty one, and the server's code and message are lost in both cases. An export that was not saved looks like one whose download failed, and a result arriving after disposal vanishes silently. Make these outcomes traceable in the device log, with enough request detail to tell them apart. What the view receives must stay as it is.

The three requests at issue share one weakness: they fold several different outcomes into a single signal for the view, or into none. In the count request, onNext acts only when getCode() is 1 and has no other branch. A response with any other code is read and forgotten, together with whatever message the server sent. The counter on screen simply stays as it was, which looks exactly like a request that has not finished.

The list request does react, but in a way that hides the cause. A code other than 1 gives showTerminalList(null,null), a failed request gives the same call, and a code of 1 with null data also ends with two nulls. So three distinct situations reach the view as one. For the view that is probably fine, since it only needs to know that there is nothing to draw. For someone working out why a page is empty, it is not enough.

The export is the hardest to follow, because its result travels in two steps. The response arrives in CsvExportSubscriber.onNext, is handed to FileUtil, and the outcome comes back later as a message to CsvExportHandler. A what other than 1 is reported as a null list, which is also what onError reports for a failed download. If destroyed is true when the message arrives, handleMessage does nothing at all, so a file may have been written without any sign that the result was discarded.

I want to repair this with log output and leave the view calls alone. The alternative that the code suggests is to show the server message for the count and the list, since BaseEntity carries one. That would put new texts in front of users and change what the fragment has to handle, which is a product decision. Log lines give the missing information to the person who needs it and leave every argument passed to the view untouched.

For the mechanism I choose android.util.Log. The class already leans on the Android platform through Message and Handler, so this adds no dependency. One private static constant holds the tag; it has to be static because CsvExportSubscriber and CsvExportHandler are static nested classes and also need it. I call it LOG_TAG and not plain TAG, because base classes in Android code often carry a field of that name and I don't want the two to be confused.

Take the count first. Suppose the server answers with code 0 and the message "expired". Under the present lines the condition is false and onNext returns with nothing done. Under the new ones the view is still not called, but the log holds "terminal count refused, code=0, message=expired". A thrown error goes to super.onError as before, preceded by a line saying that it was the count that failed, with the throwable attached. The shared handler probably reports the exception already, but it has no way to know which request it came from.

For the list I build one description at the start of loadTreasureList from deviceId, lockStatus, currentPage and pageSize, and reuse it in each of the three cases. With deviceId "A7", lockStatus 2, page 3 and page size 20, a refusal with code 0 reads "terminal list [deviceId=A7, lockStatus=2, page=3, pageSize=20] refused, code=0" followed by the message. A code of 1 without data gets its own wording, and so does a failure. Each of them still ends in the same showTerminalList call as today, so only the log separates them.

For the export I want a trail, not only failure lines. It begins with the ids, the chart type and the requested range, continues when the response arrives, and ends as saved, not saved, failed or dropped. With baseId "12", deviceId "A7" and chartType 1, every one of those lines opens with "export [baseId=12, deviceId=A7, chartType=1]", which makes them easy to filter. If the message then comes back with what equal to 0, the view gets null as it does now, and the log says "not saved, what=0". A broken download says "failed" and carries its exception.

The response line includes contentLength(). That number is -1 when the length is not known, so it is a hint and not proof of a complete body. Still, a length of 0 next to a "not saved" line points at the server, while a large one points at writing or reading the file. I only ask for the length and never read the body, because reading it would consume what FileUtil has to write.

The dropped result needs a little more context, because destroyed depends on other calls. unDispose() raises it and loadTreasureList clears it, so I log both changes at debug level. The second is logged only when the flag was really set; otherwise every page load would repeat it. Read in order, these lines explain why one export result was delivered and another was not. The drop itself is a warning, since the user asked for a file and gets no answer.

One case stays indirect. An export that is cancelled while it is still downloading reaches neither onNext nor onError, so its trail stops after the "started" line. I considered hooking into disposal in the chain, but disposing a request that has already finished could run the same hook and claim a cancellation that never took place. A started line followed by the unDispose line is an honest clue, and I prefer it to a message that may be wrong.

Some details must not shift. The cast of msg.obj to a list stays ahead of the log call, so a wrong object still fails at the same point. The list may be null even when what is 1, so the row count is taken only after a null check; otherwise the logging itself would crash on a value that is passed straight to the view today. Server messages are joined by string concatenation, where null is harmless. The file name keeps its form, "12-A7.csv" in the example, and is only held in a local so that it can be logged too.

I also keep the logged data modest: identifiers, codes, paging values, the time range, the file name and the server's own message. None of the file's content is written out, only the number of rows. Successful counts and pages produce no line, because the view already shows them and they would bury the interesting ones. Callers see no difference in signatures or callbacks, and the class is still constructed with a model and a root view.

A test should pin the view calls first: a non-1 count calls nothing, and a non-1 page, a page without data and a failed page each call showTerminalList with two nulls. For the handler, what 0 should give a null list, and any message while destroyed is true should give no call. With a shadowed log it can also check that refused, empty and failed pages produce different lines. Tests on a plain JVM need Log stubbed or a framework that supplies it, but the handler and the main thread scheduler probably impose that already.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import app.contract.BaseStationListContract;
 
@@ -46,6 +47,13 @@
 @FragmentScope
 public class TemTreasurePresenter extends BasePresenter<BaseStationListContract.Model, BaseStationListContract.View2> {
     /**
+     * Tag for the log lines of the count, list and CSV export requests. They record the outcomes
+     * that the view receives only as an empty result or does not receive at all, and the steps of
+     * each export.
+     */
+    private static final String LOG_TAG = "TemTreasurePresenter";
+
+    /**
      * Every subscriber here receives this handler, CsvExportSubscriber through its constructor;
      * super.onError in each callback forwards the failure to it.
      */
@@ -86,6 +94,9 @@
         // dropped rather than passed to the view.
         super.unDispose();
         destroyed = true;
+        // An export cancelled while downloading reaches no callback, so this line is the only hint
+        // to why its log trail stops.
+        Log.d(LOG_TAG, "unDispose: pending requests released, later export results are dropped");
     }
 
     /**
@@ -107,10 +118,16 @@
                     public void onNext(BaseEntity<Integer> baseEntity) {
                         if (baseEntity.getCode() == 1) {
                             mRootView.showTerminalCount(baseEntity.getData().intValue());
+                        } else {
+                            // The view is not told about a refused count, so the reason goes to
+                            // the log.
+                            Log.w(LOG_TAG, "terminal count refused, code=" + baseEntity.getCode()
+                                    + ", message=" + baseEntity.getMessage());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "terminal count failed", e);
                         super.onError(e);
                     }
                 });
@@ -134,7 +151,16 @@
     public void loadTreasureList(final Context context, String deviceId, int lockStatus, int currentPage, int pageSize){
         // Clearing destroyed here re-enables CSV delivery after an unDispose(). An export that
         // finishes between unDispose() and this call still has its result dropped.
+        if (this.destroyed) {
+            Log.d(LOG_TAG, "list load after disposal, export results reach the view again");
+        }
         this.destroyed = false;
+        // Names this request in the log, so that a refused, an empty and a failed page can be
+        // matched to the filter and page that were asked for.
+        final String request = "terminal list [deviceId=" + deviceId
+                + ", lockStatus=" + lockStatus
+                + ", page=" + currentPage
+                + ", pageSize=" + pageSize + "]";
         this.mModel.getTerminalList("1",deviceId,""+lockStatus,currentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 3))
@@ -149,9 +175,15 @@
                         int code = baseEntity.getCode();
                         if (code == 1) {
                             // With code 1 but null data, both the list and the page info go to the
-                            // view as null instead of throwing.
+                            // view as null instead of throwing. Only the log tells this apart from
+                            // a refused request.
+                            if (baseEntity.getData() == null) {
+                                Log.w(LOG_TAG, request + " returned code 1 without data");
+                            }
                             mRootView.showTerminalList(baseEntity.getData()!=null?baseEntity.getData().getList():null,baseEntity.getData()!=null?baseEntity.getData().getPageBean():null);
                         } else {
+                            Log.w(LOG_TAG, request + " refused, code=" + code
+                                    + ", message=" + baseEntity.getMessage());
                             mRootView.showTerminalList(null,null);
                         }
                     }
@@ -159,6 +191,7 @@
                     // non-1 code, so every finished load ends in one showTerminalList call.
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(LOG_TAG, request + " failed", e);
                         mRootView.showTerminalList(null,null);
                         super.onError(e);
                     }
@@ -455,8 +488,13 @@
      * chartType is not sent; it only travels inside CsvExportSubscriber to the view callback.
      * There is no retry, and addDispose tracks the Disposable, so unDispose() cancels an export
      * that is still downloading.
+     * The log gets a line when the export starts, when its response arrives and when it ends as
+     * saved, not saved, failed or dropped. A trail that stops early belongs to an export that was
+     * cancelled or is still running.
      */
     public void exportTreasureCsv(final Context context, String baseId, String deviceId, String startStamp, String endStamp, String utcName, int chartType){
+        Log.i(LOG_TAG, CsvExportSubscriber.describeExport(baseId, deviceId, chartType)
+                + " started, from " + startStamp + " to " + endStamp + ", utc=" + utcName);
         this.mModel.exportChartFile(baseId,deviceId,startStamp,endStamp,utcName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -510,7 +548,22 @@
          */
         @Override
         public void onNext(ResponseBody responseBody) {
-            FileUtil.downloadFileToTimestampDir(context,responseBody,stationId + "-" + terminalId + ".csv", new CsvExportHandler(this));
+            final String fileName = stationId + "-" + terminalId + ".csv";
+            // contentLength() is -1 when the length is unknown. The body itself is left unread for
+            // FileUtil.
+            Log.i(LOG_TAG, describeExport(stationId, terminalId, type) + " response received, contentLength="
+                    + responseBody.contentLength() + ", file=" + fileName);
+            FileUtil.downloadFileToTimestampDir(context,responseBody,fileName, new CsvExportHandler(this));
+        }
+
+        /**
+         * Common start of every export log line, so that one export can be followed from its
+         * request to its result.
+         */
+        static String describeExport(String baseId, String deviceId, int chartType) {
+            return "export [baseId=" + baseId
+                    + ", deviceId=" + deviceId
+                    + ", chartType=" + chartType + "]";
         }
 
         /**
@@ -519,6 +572,7 @@
          */
         @Override
         public void onError(Throwable t) {
+            Log.w(LOG_TAG, describeExport(stationId, terminalId, type) + " failed", t);
             ((BaseStationListContract.View2)presenter.mRootView).showChartFile(null, this.terminalId,type);
             super.onError(t);
         }
@@ -536,18 +590,24 @@
             }
             @Override
             public void handleMessage(Message msg) {
+                final String export = describeExport(subscriber.stationId, subscriber.terminalId, subscriber.type);
                 // After unDispose() has set destroyed, the result is dropped and the view is not called.
                 if (!subscriber.presenter.destroyed) {
                     // Any what other than 1, for example 0, is reported as a null list, just like
-                    // a failed request in onError.
+                    // a failed request in onError. The log keeps the two apart.
                     if (msg.what == 1) {
                         // Unchecked cast. When what is 1, obj is the List<ChartDataEntity> that
                         // FileUtil read from the file; any other object throws ClassCastException here.
                         List<ChartDataEntity> list = (List<ChartDataEntity>) msg.obj;
+                        Log.i(LOG_TAG, export + " saved, "
+                                + (list != null ? "rows=" + list.size() : "but without a list"));
                         ((BaseStationListContract.View2)subscriber.presenter.mRootView).showChartFile(list, subscriber.terminalId,subscriber.type);
                     } else {
+                        Log.w(LOG_TAG, export + " not saved, what=" + msg.what);
                         ((BaseStationListContract.View2)subscriber.presenter.mRootView).showChartFile(null, subscriber.terminalId,subscriber.type);
                     }
+                } else {
+                    Log.w(LOG_TAG, export + " dropped after disposal, what=" + msg.what);
                 }
             }
         }
